The trade table is focusable but responds only to touch. On a device driven by a D-pad or keyboard, the user cannot move the highlighted row or scroll the wide grid sideways. They also cannot do what a second tap on the selected row does, which is reload the list in mode 1 or toggle the row's check box in mode 4.

Key presses should drive the same table:
- up and down move the selection through the rows a tap may select;
- left and right scroll the columns the way a horizontal drag does;
- centre or enter act on the selected row like a second tap.

Keys should be ignored while a release scroll has touch disabled.

The view calls setFocusable(true) in its constructor, so it can take focus and will receive key events. Nothing handles them, though. There is no onKeyDown override, so every key falls through to the default View behaviour. On a touch-free device the table is effectively read-only: the grey highlight never moves, the columns past the screen edge stay hidden, and the actions bound to the selected row cannot be reached. The touch path already holds every piece of this behaviour, so the work is mainly to make those pieces reachable from keys rather than to invent new table behaviour.

Three pieces of behaviour are buried in the touch code today: two in onTouchEvent's ACTION_UP branch and one in applyDrag.

The first is the rule for which rows a tap may select. It is a chain of empty-statement ifs. It rejects a row above headerRows - 1 or below 0, rejects one beyond the dataRows length (0 when dataRows is null), and rejects row 0, the header.

The second is what happens when the tapped row is already selected. It switches on ListViewTable.currentInstance.mode. Mode 1 calls reload(). Mode 4 flips the checked state of the first cell of tableState.gridTable at selectedRow, if that cell is checkable.

The third is the horizontal scroll itself. It lives in applyDrag, which calls grid.scrollBy with the key codes 21 and 22 and a negated finger delta.

Key handling needs the selection rule and the row action verbatim. If I copy them into a key handler, the two copies will drift the first time someone changes what mode 4 does. So I pull the selection rule out into a private isSelectableRow(int row) that returns a boolean. I pull the action out into a private activateSelectedRow(), and the tap code calls both. The rule keeps the same order and the same comparisons, so a tapped row is accepted or ignored exactly as before. The action still reads the cell at tableState.selectedRow. On the tap path that is safe, because it runs only when oldSelectedRow equals newSelectedRow, so selectedRow is the tapped row just as it was. The comment above the tap check said "between 1 and headerRows - 1 and not beyond the dataRows length". That is still true in substance, but now the rule lives in the helper, so I move that wording onto isSelectableRow and let the tap comment point to it.

Vertical keys move the selection by one row. I add or subtract 1 from selectedRow and accept the result only if isSelectableRow accepts it. If so, I store it, call highlightRow with the old and new rows so the old row goes back to black and the new one turns grey, and queue a redraw. Take headerRows 6 and a dataRows length of 4. The selectable rows are then 1 to 4. Row 5 fails the second test because 5 > 4, and row 0 fails the last one. With row 3 selected, DPAD_DOWN selects 4. Pressing it again computes 5, which is rejected. Today both presses do nothing to the table.

When the selection cannot move, I return super.onKeyDown instead of consuming the key. That lets the framework's focus search move to a neighbouring view, so the table does not trap focus at its first and last rows.

I considered making up and down page the table when they hit an edge. That would reuse the scrollOffset arithmetic from the release branch, including its clamp that keeps the last row at the bottom. The release path, though, resets selectedRow to 1 after every scroll and relies on the TableScrollTask it starts afterwards. Paging from keys would need that same machinery, or a refactor of the release block, and I cannot confirm from here how the rows get re-rendered after scrollOffset changes. Keeping up and down to the selectable rows avoids guessing at that. Paging can come later once the release scroll is factored out.

Horizontal keys should behave like a horizontal drag, so I mirror applyDrag's calls exactly rather than inventing a new direction convention. A finger moving right gives a positive dx, and applyDrag then calls grid.scrollBy(KEYCODE_DPAD_LEFT, -dx). Pressing left should reveal the same columns, so the key calls scrollBy(KEYCODE_DPAD_LEFT, -step). A finger moving left gives a negative dx and scrollBy(KEYCODE_DPAD_RIGHT, -dx). The right key is therefore scrollBy(KEYCODE_DPAD_RIGHT, step).

The step needs to be a fixed size per press. I take it from a new private constant of 30, multiplied by ScreenMetrics.density the same way the constructor scales the font size. At density 2, one left press scrolls as a 60-pixel rightward finger move would: scrollBy(21, -60). The step also stays well above the 5-pixel minimum that applyDrag demands before it scrolls horizontally, so a key step is never smaller than a drag step could be. I leave flingLeft alone. Only applyDrag sets it, and I do not know what reads it. Changing it from keys could alter some fling behaviour that drags alone are meant to trigger.

DPAD_CENTER and ENTER act on the current selection through activateSelectedRow. I first check isSelectableRow(selectedRow), because the tap path only ever acts on a row that passed the rule. Without that check, a stale selectedRow left over from an earlier state could reach the mode 4 branch and index a cell that should never be toggled. Like the tap path, this still dereferences ListViewTable.currentInstance without a check. I keep that consistent rather than adding a guard only one path has.

Keys must not fight the release scroll. When a drag ends with a locked axis, ACTION_UP sets touchEnabled to false and starts TableScrollTask on the shared timer. That task later resets the locked axis and re-enables touch. A key press in that window could move the selection or the columns underneath a scroll in flight. So onKeyDown hands the key to super while touchEnabled is false, the same way every touch branch is skipped. I also hand it on when getGrid() returns null, following the null check applyDrag and onDraw use before touching the grid.

Any key I do not handle, whether back, menu or a letter, goes to super.onKeyDown unchanged. Adding the override therefore does not swallow keys the activity may rely on. Handled keys end with scheduleRedraw() and return true, matching how the touch path queues a redraw after each event.

Nothing outside the class needs to change. The static helpers, scheduleRedraw, setTableState and cancelTimer keep their names and behaviour, so InfoRefreshTask, TableScrollTask and ListViewTable go on working as they do. The class comment at the top describes only touches, so I extend it with a sentence about keys. That way a reader of the header learns the view is keyboard-driven too and that keys wait out a release scroll.

Tests should pin the following:
- A tap on a row outside the selectable range is still ignored, and a tap on row 0 still does nothing.
- A second tap on the selected row still reloads in mode 1 and toggles the check box in mode 4.
- With headerRows 6 and four data rows, DPAD_DOWN from row 3 selects 4 and the next press is passed on unconsumed.
- DPAD_UP from row 1 is likewise passed on.
- DPAD_LEFT and DPAD_RIGHT produce the scrollBy calls described above.
- ENTER on a selectable row triggers the same mode action as a second tap.
- Every key is passed on while touchEnabled is false.

@@ -6,6 +6,9 @@
  * disables touch and starts a 100 ms TableScrollTask. A tap without a drag selects a row, or acts
  * on it if it is already selected. The static helpers take the view as an argument so other
  * classes in the package can update its drag and touch state.
+ * Because the view is focusable, keys drive the same table: up and down move the selection through
+ * the rows a tap may select, left and right scroll sideways as a horizontal drag does, and centre or
+ * enter act on the selected row as a second tap would. Keys are passed on while touch is disabled.
  */
 package com.lorsaren.trade;
 
@@ -65,6 +68,11 @@
 	// 锁定当前动作轴（1：横轴，2：纵轴）
 	int lockedAxis = 0;
 
+	/**
+	 * Horizontal distance, before density scaling, that one left or right key press scrolls.
+	 */
+	private static final int KEY_SCROLL_STEP = 30;
+
 	// touch是否可用（松手后定时滚动期间不可用）
 	boolean touchEnabled = true;
 
@@ -174,6 +182,42 @@
 	}
 
 	/**
+	 * A row can be selected only when it is between 1 and headerRows - 1 and not beyond the
+	 * dataRows length; row 0 is the header.
+	 */
+	private boolean isSelectableRow(int row)
+	{
+		if (row > (tableState.headerRows - 1) || row < 0)
+			return false;
+		if (row > (tableState.dataRows != null ? tableState.dataRows.length : 0))
+			return false;
+		return row != 0;
+	}
+
+	/**
+	 * Acts on the selected row: reloads the list in mode 1, or toggles the first cell's check
+	 * state in mode 4.
+	 */
+	private void activateSelectedRow()
+	{
+		switch (ListViewTable.currentInstance.mode)
+		{
+			case 1:
+				ListViewTable.currentInstance.reload();
+				break;
+			case 4:
+			{
+				CellItem item = tableState.gridTable.cells[tableState.selectedRow][0].view;
+				if (item.isCheckable())
+					item.setChecked(!item.isChecked());
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 定时回调Task停止
 	 */
 	private void cancelTimerTask()
@@ -322,6 +366,47 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Keys are passed on while a release scroll has touch disabled, as touches are ignored.
+		GridTable grid = tableState.getGrid();
+		if (!touchEnabled || grid == null)
+			return super.onKeyDown(keyCode, event);
+		int oldSelectedRow = tableState.selectedRow;
+		int step = (int) (KEY_SCROLL_STEP * ScreenMetrics.density);
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			{
+				// At the first or last selectable row the key is passed on so focus can move.
+				int newSelectedRow = oldSelectedRow + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+				if (!isSelectableRow(newSelectedRow))
+					return super.onKeyDown(keyCode, event);
+				tableState.selectedRow = newSelectedRow;
+				highlightRow(oldSelectedRow, newSelectedRow);
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Same call applyDrag makes for a finger moving right by step.
+				grid.scrollBy(KeyEvent.KEYCODE_DPAD_LEFT, -step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				grid.scrollBy(KeyEvent.KEYCODE_DPAD_RIGHT, step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (isSelectableRow(oldSelectedRow))
+					activateSelectedRow();
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		scheduleRedraw();
+		return true;
 	}
 
 	@Override
@@ -414,36 +499,13 @@
 						int newSelectedRow = tableState.scrollOffset + row;
 						int oldSelectedRow = tableState.selectedRow;
 
-						// A tap is used only when the row is between 1 and headerRows - 1 and not
-						// beyond the dataRows length; any other row is ignored.
-						if (newSelectedRow > (tableState.headerRows - 1) || newSelectedRow < 0)
-							;
-						else if (newSelectedRow > (tableState.dataRows != null ? tableState.dataRows.length : 0))
-							;
-						else if (newSelectedRow == 0)
-							;
-						else
+						// A tap is used only on a row that isSelectableRow accepts; any other row is
+						// ignored.
+						if (isSelectableRow(newSelectedRow))
 						{
-							// Tapping the row that is already selected reloads the list in mode 1,
-							// or toggles the first cell's check state in mode 4.
+							// Tapping the row that is already selected acts on it.
 							if (oldSelectedRow == newSelectedRow)
-							{
-								switch (ListViewTable.currentInstance.mode)
-								{
-									case 1:
-										ListViewTable.currentInstance.reload();
-										break;
-									case 4:
-									{
-										CellItem item = tableState.gridTable.cells[tableState.selectedRow][0].view;
-										if (item.isCheckable())
-											item.setChecked(!item.isChecked());
-										break;
-									}
-									default:
-										break;
-								}
-							}
+								activateSelectedRow();
 							else
 							{
 								tableState.selectedRow = newSelectedRow;
